If the gift screen is recreated in the middle of a round, for example after a rotation or after the system reclaims the process while an interstitial is open, everything the player has uncovered disappears. Revealed amounts, flipped progress icons and the running total are lost, and a fresh set of three taps begins. The round should survive recreation. Cards already uncovered should stay visible with the same amounts, the progress icons should match, and the final credit should include them. A card whose reveal was cut short should simply be tappable again.

A round lives entirely in instance fields. clickCount counts accepted taps, roundTotal collects the draws from createRandom, and adCount drives the interstitial cadence. The only record of which cards are face up is each card's container being VISIBLE and its text holding the amount. None of this is written anywhere, and onCreate only looks at the stored claim time under "get_extra_time". That claim time is written during the third reveal. So after one or two reveals, nothing durable exists yet.

When the activity is destroyed and rebuilt mid-round, the new instance starts with clickCount 0 and roundTotal 0, and every container is in its layout state. Say the player revealed img_rotate1 for 23 and img_rotate4 for 40, then rotated. Today the screen comes back with six face-down cards and three fresh taps available. Those 63 coins are never credited, and the player effectively gets a free reshuffle. The new behaviour should bring back both cards with "23 coins" and "40 coins". option1 and option2 should show ectra1, clickCount should be 2 and roundTotal 63. The next tap is then the third: it flips option3, stores the claim time and credits 63 plus whatever that card draws.

The obvious tool is onSaveInstanceState with the Bundle that onCreate already receives as b. It covers configuration changes and process death alike, and it is scoped to this one screen's life. Writing the round to AppUtilsKt.prefs would be wrong. It would outlive the screen and let a half round resume days later, and it would add keys to the stored settings that the rest of the app has no reason to know about. Declaring configuration changes in the manifest is not an option either: it lives outside this class and does nothing for process death.

What goes into the Bundle matters more than how it gets there. Saving clickCount and roundTotal as they are looks simplest, but clickCount rises in onClick before the reveal happens. With an interstitial loaded, showInterstitial shows the ad and the reveal waits for onInterstitialDismissed or onAdClosed. If the screen is rebuilt while that ad is up, the old instance's listener is gone, and the pending reveal never arrives. A saved clickCount of 3 with only two cards face up would leave the round stuck, because onClick refuses every further tap. A saved 2 with one card face up would flip option3 on the next reveal and end the round after only two cards.

So I record what actually happened. A new int array, cardAmounts, has six slots in card order, and onRewardPicked fills a slot with the drawn amount at the moment it reveals that card. On restore, clickCount becomes the number of non-zero slots and roundTotal their sum. A reveal that was cut short simply never reached the array, so that card stays face down and the player taps again. Since createRandom always returns 5 to 50, zero is free to mean face down. adCount is saved as it is, so the ad pacing continues instead of restarting.

To fill cardAmounts cleanly, I replace the six nearly identical branches in onRewardPicked. A CARD_TAGS array holds the six tag strings, and small helpers return the containers, texts and images in the same order. onRewardPicked looks up the index of lastClickedImageView and shows that container. It then draws the amount, stores it in cardAmounts, writes the same String.valueOf(amount)+" coins" text and calls revealSelected on that image. The order of effects per card is unchanged: container shown, amount drawn and displayed, card flipped. I keep the comparison as lastClickedImageView.equalsIgnoreCase(tag), so the call behaves exactly as the old chain did for every input. The restore code uses the same helpers, which keeps the card order in one place.

Restoring needs the views, so it has to run at the very end of onCreate, after txt_rotate5 is looked up. It also has to interact correctly with the wait branch. When a claim is stored and the 120 minutes have not passed, onCreate sets the field isTimerInProgress and calls updateRewardView. At that point roundTotal is 0 and nothing extra is credited. If I restored a round first, that call would credit its total a second time. I therefore restore only when b is non-null and this.isTimerInProgress is false. I have to write this.isTimerInProgress explicitly, because onCreate declares a local boolean of the same name that is still in scope there.

There is a second reason to skip the restore during the wait. Once the third reveal has run, the claim time is already in prefs, so any rebuilt screen takes the wait branch anyway. That also means a saved state with three face-up cards is normally never restored. A restored round therefore has at most two cards, and I still bound the option index so the restore cannot step past option3.

cardAmounts must not carry one round into the next. The countdown listener, at the end of the wait, resets clickCount and roundTotal and turns the cards back, but it knows nothing of the new array. So I clear it in the one-second onFinish, right after updateRewardView has credited the round and switched to the wait view. From then on a saved state holds all zeros, and the next round starts clean even though the listener stays as it is. This needs java.util.Arrays for the fill.

The restore sets option icons directly with setImageResource(R.drawable.ectra1) rather than through animateFlip. Replaying flip animations on a screen that is just appearing would look like fresh reveals. The same goes for the cards: the container becomes VISIBLE and the text is written, and revealSelected is not called. After a rebuild, lastClickedImageView stays null. That does no harm, because onRewardPicked is only reached after onClick has set it in this instance.

Nothing outside the class has to change. The text format on each card stays "N coins", so code that reads the amount back from txt_rotate1 or txt_rotate5 still parses it. clickCount, roundTotal, mainLl, timerRl, the rl_rotate and img_rotate fields and option3 keep their names and meaning for the countdown listener that resets them. The stored keys "point", "Extratemp" and "get_extra_time" are untouched, and the history row is still written once per claim.

A second example is an ad interrupting the last pick. The player has revealed img_rotate for 12 and img_rotate2 for 31, then taps img_rotate5, and an interstitial is loaded. clickCount is 3 and the ad is on screen. Suppose the process is then reclaimed. Today the screen returns empty and the 43 coins are gone. With the new code, cardAmounts is {12, 0, 31, 0, 0, 0}, so clickCount becomes 2 and roundTotal 43. img_rotate5 is face down again and its tap is accepted as the third. No claim time was stored, because the third reveal never ran, so the wait branch correctly stays off.

A Robolectric test should reveal two cards with no ad type configured, so that showInterstitial reveals at once. It then recreates the activity and checks that both containers are VISIBLE with their texts intact. It also checks that mainLl is still visible and that one more tap ends the round: the wait view appears and the credited point equals the sum of the three card texts. A second case recreates after the third tap has finished and the wait has begun. It should assert that timerRl shows and that "point" has not grown a second time. A third case drives a full wait to its end, or clears the claim time, and then saves again. It should assert that no card comes back face up.

@@ -6,7 +6,9 @@
  * icons. The third reveal stores the claim time, logs a history row and, after one second,
  * switches to the wait view through updateRewardView, which credits the total and starts the
  * countdown. onCreate reads the stored claim time, so a reopened screen goes straight to the wait
- * view while the 120 minutes last.
+ * view while the 120 minutes last. A screen rebuilt in the middle of a round, after a rotation or
+ * after the process was reclaimed, shows the cards already revealed with their amounts and keeps
+ * them in the total; a reveal that was cut short by the rebuild leaves its card face down.
  */
 package work.fromhomeand.earnmoney.daily.Activity;
 
@@ -46,6 +48,7 @@
 import app.util.PrefsStore;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -86,9 +89,29 @@
     public InterstitialAdListener facebookInterstitial;
     /**
      * Taps counted so far. onClick accepts only the first three, and revealSelected uses the
-     * values 1, 2 and 3 to choose which option icon to flip and when to end the round.
+     * values 1, 2 and 3 to choose which option icon to flip and when to end the round. A screen
+     * rebuilt from saved state sets it to the number of cards already revealed.
      */
     public int clickCount = 0;
+
+    /**
+     * Bundle keys for the round kept across recreation: the amount on each card and adCount.
+     */
+    private static final String STATE_CARD_AMOUNTS = "get_extra_card_amounts";
+    private static final String STATE_AD_COUNT = "get_extra_ad_count";
+
+    /**
+     * Tags of the six cards, in the same order as cardContainers, cardTexts and cardImages;
+     * onClick sets lastClickedImageView to one of them.
+     */
+    public static final String[] CARD_TAGS = {"img_rotate", "img_rotate1", "img_rotate2", "img_rotate3", "img_rotate4", "img_rotate5"};
+
+    /**
+     * Amount drawn for each card of the current round, in CARD_TAGS order; 0 means the card is
+     * still face down. It goes into the saved state so a rebuilt screen shows the same round, and
+     * is cleared once the round has been credited.
+     */
+    public int[] cardAmounts = new int[6];
 
     /**
      * Reveals since the last shown interstitial; onRewardPicked compares it with the stored count
@@ -161,6 +184,8 @@
                     isTimerInProgress = true;
                     millisLeft = TimeUnit.MINUTES.toMillis(120);
                     updateRewardView();
+                    // The round is credited now, so a later save must not bring its cards back.
+                    Arrays.fill(cardAmounts, 0);
                 }
             }.start();
         }
@@ -385,6 +410,13 @@
         txt_rotate4 = findViewById(R.id.txt_rotate4);
         txt_rotate5 = findViewById(R.id.txt_rotate5);
 
+        // A screen rebuilt in the middle of a round shows the cards already revealed and keeps
+        // their amounts. During the wait the round has been credited, so nothing is restored; the
+        // field is named explicitly because the local flag above shadows it.
+        if (b != null && !this.isTimerInProgress) {
+            restoreRound(b);
+        }
+
     }
 
 
@@ -467,34 +499,74 @@
 
 
        // Each card has its own container, amount text and image. The matching card's container is
-       // shown, its amount is drawn and added to roundTotal, and then the card is flipped.
-       if(lastClickedImageView.equalsIgnoreCase("img_rotate")) {
-           rl_rotate.setVisibility(View.VISIBLE);
-           txt_rotate.setText(String.valueOf(createRandom())+" coins");
-           revealSelected(img_rotate);
-        }else  if(lastClickedImageView.equalsIgnoreCase("img_rotate1")) {
-           rl_rotate1.setVisibility(View.VISIBLE);
-           txt_rotate1.setText(String.valueOf(createRandom())+" coins");
-           revealSelected(img_rotate1);
-        }else  if(lastClickedImageView.equalsIgnoreCase("img_rotate2")) {
-           rl_rotate2.setVisibility(View.VISIBLE);
-           txt_rotate2.setText(String.valueOf(createRandom())+" coins");
-           revealSelected(img_rotate2);
-        }else  if(lastClickedImageView.equalsIgnoreCase("img_rotate3")) {
-           rl_rotate3.setVisibility(View.VISIBLE);
-           txt_rotate3.setText(String.valueOf(createRandom())+" coins");
-           revealSelected(img_rotate3);
-        }else  if(lastClickedImageView.equalsIgnoreCase("img_rotate4")) {
-           rl_rotate4.setVisibility(View.VISIBLE);
-           txt_rotate4.setText(String.valueOf(createRandom())+" coins");
-           revealSelected(img_rotate4);
-        }else  if(lastClickedImageView.equalsIgnoreCase("img_rotate5")) {
-           rl_rotate5.setVisibility(View.VISIBLE);
-           txt_rotate5.setText(String.valueOf(createRandom())+" coins");
-           revealSelected(img_rotate5);
-        }
-
-
+       // shown, its amount is drawn, added to roundTotal and remembered in cardAmounts, and then
+       // the card is flipped.
+       for (int i = 0; i < CARD_TAGS.length; i++) {
+           if (lastClickedImageView.equalsIgnoreCase(CARD_TAGS[i])) {
+               cardContainers()[i].setVisibility(View.VISIBLE);
+               int amount = createRandom();
+               cardAmounts[i] = amount;
+               cardTexts()[i].setText(String.valueOf(amount)+" coins");
+               revealSelected(cardImages()[i]);
+               break;
+           }
+       }
+    }
+
+    /**
+     * Card containers in CARD_TAGS order.
+     */
+    public final RelativeLayout[] cardContainers() {
+        return new RelativeLayout[]{rl_rotate, rl_rotate1, rl_rotate2, rl_rotate3, rl_rotate4, rl_rotate5};
+    }
+
+    /**
+     * Card amount texts in CARD_TAGS order.
+     */
+    public final TextView[] cardTexts() {
+        return new TextView[]{txt_rotate, txt_rotate1, txt_rotate2, txt_rotate3, txt_rotate4, txt_rotate5};
+    }
+
+    /**
+     * Card images in CARD_TAGS order.
+     */
+    public final ImageView[] cardImages() {
+        return new ImageView[]{img_rotate, img_rotate1, img_rotate2, img_rotate3, img_rotate4, img_rotate5};
+    }
+
+    /**
+     * Shows the cards revealed before the screen was rebuilt, without animation, and flips one
+     * option icon per card. clickCount and roundTotal are taken from the revealed cards rather
+     * than saved, so a tap whose reveal never ran (for example while an ad was open) is not
+     * counted and its card can be picked again.
+     */
+    public final void restoreRound(Bundle state) {
+        int[] saved = state.getIntArray(STATE_CARD_AMOUNTS);
+        if (saved == null || saved.length != cardAmounts.length) {
+            return;
+        }
+        adCount = state.getInt(STATE_AD_COUNT, adCount);
+
+        RelativeLayout[] containers = cardContainers();
+        TextView[] texts = cardTexts();
+        ImageView[] options = {option1, option2, option3};
+        int revealed = 0;
+        int total = 0;
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] <= 0) {
+                continue;
+            }
+            cardAmounts[i] = saved[i];
+            containers[i].setVisibility(View.VISIBLE);
+            texts[i].setText(String.valueOf(saved[i])+" coins");
+            if (revealed < options.length) {
+                options[revealed].setImageResource(R.drawable.ectra1);
+            }
+            revealed++;
+            total = total + saved[i];
+        }
+        clickCount = revealed;
+        roundTotal = total;
     }
 
     /**
@@ -527,6 +599,17 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the cards revealed so far and the ad pacing, so onCreate can show the same round after
+     * a rotation or after the process was reclaimed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CARD_AMOUNTS, cardAmounts);
+        outState.putInt(STATE_AD_COUNT, adCount);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
